The test harness starts activities and points the image search at a local stand-in, but it never undoes any of it. Activities set up through it stay resumed after a test ends, with their background work still running. The search base URL stays set for the rest of the JVM, so a later test silently hits the previous test's server. Closing the database while those activities still run invites stray failures. Tests need one call that ends what the harness started, restores the search URL to what it was before, and then closes the database, in a safe order.

Right now the harness has three ways of touching shared state. `launch()` and `next()` build activities with `Robolectric.buildActivity(...).setup()`, which leaves them created, started and resumed. `serve()` and `serveSamples()` write `GoogleImageSearchApi.BASE_URL_PROPERTY` with `System.setProperty`. `closeDatabase()` reaches into `DatabaseClient.mInstance` by reflection and closes the Room database. Only the last of these has any undo, and even that stands alone. The harness keeps no record of what it started, and no record of what the property held before.

The system property is the clearest leak. System properties are process wide, and Robolectric runs many test classes in one JVM. Say one test calls `serve(temp.getRoot())` and the stub comes up on some port, so the property now holds that stub's base URL. A later test that never calls `serve` still sends every search to that folder's stub, and its results depend on the order the tests run in. Under the new lines, the first time the harness sets the property it remembers the prior value. That value is probably null in a plain test run. Resetting then clears the property again, or puts the old value back if there was one, so the later test sees the API's own default.

Activities are the second leak. `launch()` returns the controller to the caller, but the callers only call `.get()` on it and drop it. `next()` never hands the controller out at all. Nothing ever pauses, stops or destroys these activities. Their fragments and background threads, such as the refresh and history loaders the tests wait on through `idleUntil`, can outlive the test. That matters most for `closeDatabase()`. The search history tests close the database between runs, and a still-live activity that queries it after the close fails on a closed database, far from the test that caused it. The order has to be: destroy the activities, let the main looper drain what their teardown posted, and only then close the database.

So I want the harness to keep a list of every `ActivityController` it builds. Both `launch()` and `next()` add to it before returning. The callers see no difference: `launch()` still returns the same controller, and `next()` still returns the same activity from `controller.get()`. A new public `reset()` walks the list newest first. For each activity that is not already destroyed, it runs `pause().stop().destroy()`. Then it idles the main looper once, clears the list, restores the base URL and calls `closeDatabase()`. Going newest first mirrors how a real back stack unwinds. A detail screen reached with `next()` goes away before the main screen that launched it.

I considered keeping the controllers on the caller side, and having each test destroy its own activity. That spreads the same teardown over every test class and still leaves `next()` unable to provide a controller, because it returns only the activity. Changing `next()` to return the controller would break the callers that assign its result straight to `ImagesDetailActivity` or `WebViewActivity`. Tracking inside the harness keeps every signature as it is.

I also considered stopping the stand-in servers in `reset()`, but the harness only uses `ImageSearchStub.start` and `baseUrl()`. I would rather not rely on a shutdown method I have not confirmed. The shared `sampleStub` is reused on purpose across tests anyway. Restoring the property is what actually stops a stale server from being reached. I leave the stubs alone.

For the property, I factor the shared write into one private helper that both `serve` and `serveSamples` call. That way the "remember the prior value once" logic lives in one place. A separate boolean records whether a value was saved at all. Null is a legitimate prior value, meaning unset, and must lead to `System.clearProperty`, not to writing null, which `setProperty` rejects. After restoring, both the saved value and the flag are cleared, so the next test starts from a clean record.

There are a few edge cases. A test might have finished an activity or driven it to destroy itself, so I check `isDestroyed()` first, rather than calling destroy twice. Every tracked activity came from `setup()` and so was resumed, which makes the `pause().stop().destroy()` chain follow the normal lifecycle. If any teardown throws, the `finally` block still clears the list, restores the URL and closes the database. One broken activity should not leak state into every test after it. `closeDatabase()` stays public and unchanged, so the existing direct callers keep working. `reset()` simply calls it last. Calling `reset()` twice is harmless: the second time the list is empty, the flag is false, and `closeDatabase()` already copes with a null instance.

A test of the harness itself should pin several things down. Call `serve` on a temporary folder, then `reset()`, and the property should be back to what it held before, which is null if it started unset. `serveSamples` followed by `serve` should still restore the value from before the first of them, not the sample URL. An activity from `launch()` should report `isDestroyed()` after `reset()`. So should one reached through `next()`. The database instance field should be null afterwards.

Beyond the new tracking list, the two state fields, the two helpers and `reset()`, nothing else in the harness changes. `idleUntil` keeps its ten second limit and its message. The error text in `next()` is the same. `context()` is untouched. Tests that never call `reset()` behave exactly as they do today. The one difference is that the harness holds references to their controllers until the JVM ends or a reset happens, and that is acceptable for a test run.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import imagesearch.ImageSearchStub;
@@ -26,13 +28,21 @@
 
     private static ImageSearchStub sampleStub;
 
+    /** Activities set up through this harness, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Base URL in force before the harness first pointed the API elsewhere; may be null. */
+    private static String previousBaseUrl;
+
+    private static boolean baseUrlChanged;
+
     private AppHarness() {
     }
 
     /** Points GoogleImageSearchApi at a stand-in serving folder. */
     public static ImageSearchStub serve(File folder) throws Exception {
         ImageSearchStub stub = ImageSearchStub.start(folder, 0);
-        System.setProperty(GoogleImageSearchApi.BASE_URL_PROPERTY, stub.baseUrl());
+        pointAt(stub);
         return stub;
     }
 
@@ -41,7 +51,16 @@
         if (sampleStub == null) {
             sampleStub = ImageSearchStub.start(new File("stubs/images"), 0);
         }
-        System.setProperty(GoogleImageSearchApi.BASE_URL_PROPERTY, sampleStub.baseUrl());
+        pointAt(sampleStub);
+    }
+
+    /** Sets the search base URL to stub, remembering the value it replaces the first time. */
+    private static void pointAt(ImageSearchStub stub) {
+        if (!baseUrlChanged) {
+            previousBaseUrl = System.getProperty(GoogleImageSearchApi.BASE_URL_PROPERTY);
+            baseUrlChanged = true;
+        }
+        System.setProperty(GoogleImageSearchApi.BASE_URL_PROPERTY, stub.baseUrl());
     }
 
     public static Context context() {
@@ -52,7 +71,9 @@
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Starts the activity that the app asked the host to start last. */
@@ -61,7 +82,9 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper, in real and in looper time, until condition holds (10 s at most). */
@@ -90,4 +113,37 @@
             instance.set(null, null);
         }
     }
+
+    /**
+     * Ends what a test left behind: destroys the activities started here, newest first,
+     * restores the search base URL and then closes the database.
+     */
+    public static void reset() throws Exception {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            restoreBaseUrl();
+            closeDatabase();
+        }
+    }
+
+    private static void restoreBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(GoogleImageSearchApi.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(GoogleImageSearchApi.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        previousBaseUrl = null;
+        baseUrlChanged = false;
+    }
 }
